The PageInfo adapter states its JSON keys twice, once for reading and again for writing, and reading also relies on bare numeric positions in the key list. Inserting or reordering a key can silently put a value in the wrong property, and a misspelling on one side breaks the round trip without any compile error. Each key should be defined in one place that both directions use, and reading should not depend on hand-kept positions. The accepted keys, parsed values and written JSON, including key order, must stay exactly the same.

The adapter keeps its knowledge of the four keys in three forms. `RESPONSE_NAMES` lists them as strings, the `when` in `fromJson` refers to them as 0, 1, 2 and 3, and `toJson` spells the same strings again in its `writer.name` calls. Nothing but care keeps these in step. The compiler cannot tell that branch 1 is meant for "hasPreviousPage", or that the literal passed to `writer.name` matches the one used for reading.

The numeric branches are the weakest part, because neighbouring fields share a type. Branches 0 and 1 both use `BooleanAdapter`, and branches 2 and 3 both use `NullableStringAdapter`. If someone swaps the first two names in `RESPONSE_NAMES`, everything still compiles, and the value of "hasNextPage" lands in `_hasPreviousPage`. Appending a fifth name without a branch is also quiet: `selectName` returns 4 for it, the `else` branch breaks out of the loop, and any keys after it in the object are never read.

I want one definition per key, so I introduce a private enum, `Field`, whose entries carry the response name. `FIELDS` holds its values, and `RESPONSE_NAMES` is mapped from `FIELDS`, so an index into one is always an index into the other. The reader turns the result of `selectName` into a `Field` and branches on the entry, while the writer takes each key string from the same entries. Reordering the entries then moves the names and the lookup together, and each branch keeps its meaning.

Named integer constants for the positions would be a smaller step, but they would still have to be kept aligned with the list by hand, which is the problem itself. I also considered having `toJson` loop over `FIELDS`. That would tie the output order to the enum's declaration order, so a harmless-looking reorder of the entries would change the JSON. Four explicit writes keep the order where it can be read directly. The cost is that a new entry still needs its own write added by hand, and the compiler will not ask for it.

Loop termination needs care. Today every result outside 0 to 3 reaches `else -> break`. With `FIELDS.getOrNull(...) ?: break`, any index outside the array gives null and ends the loop, and that covers a negative result as well as one that is too large. The `when` over `Field` then needs no `else`, and leaving one out is deliberate: if an entry is added without a read branch, the compiler reports it, as an error or a warning depending on the Kotlin version, whereas an `else` would hide it.

Take an open object containing "hasNextPage": true and "endCursor": "abc". Today `selectName` returns 0 and then 3, so `_hasNextPage` becomes true and `_endCursor` becomes "abc". With the enum, the same indices resolve to `HAS_NEXT_PAGE` and `END_CURSOR`, and the same adapters assign the same values. When writing, `Field.END_CURSOR.responseName` is "endCursor", so `writer.name` receives the same string as now. The writer still emits only name/value pairs, so the caller must still have the object open. The enum and both lists are private, so callers have nothing to adapt to.

A test should read an object with all four keys in a shuffled order and give the two booleans different values and the two cursors different strings, since equal values would hide a swap. It should also write a `PageInfo` inside an object the test opens itself, and compare the exact text so that both the key names and their order are pinned. Null cursors deserve a case in both directions, because `NullableStringAdapter` handles them and they should come through as null.

@@ -1,7 +1,7 @@
 /*
  * Converts PageInfo pagination data to and from JSON field by field for Apollo. fromJson reads the
  * four known keys from an object that is already open and builds the value. toJson writes the four
- * keys back in a fixed order.
+ * keys back in a fixed order. Both sides take the key names from PageInfoAdapter.Field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -14,7 +14,16 @@
 
 object PageInfoAdapters {
   object PageInfoAdapter : Adapter<PageInfo> {
-    private val RESPONSE_NAMES = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
+    // The only place where the JSON keys are spelled out.
+    private enum class Field(val responseName: String) {
+      HAS_NEXT_PAGE("hasNextPage"),
+      HAS_PREVIOUS_PAGE("hasPreviousPage"),
+      START_CURSOR("startCursor"),
+      END_CURSOR("endCursor")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
       var _hasNextPage: Boolean? = null
@@ -22,14 +31,18 @@
       var _startCursor: String? = null
       var _endCursor: String? = null
       while (true) {
-        // The loop runs while selectName returns an index into RESPONSE_NAMES. Any other result
-        // ends the loop.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> _endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        // The loop runs while selectName returns an index into RESPONSE_NAMES, which is also the
+        // index into FIELDS. Any other result ends the loop.
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        when (field) {
+          Field.HAS_NEXT_PAGE ->
+            _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.HAS_PREVIOUS_PAGE ->
+            _hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.START_CURSOR ->
+            _startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.END_CURSOR ->
+            _endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
       }
       return PageInfo(
@@ -47,13 +60,13 @@
     ) {
       // Only name/value pairs are written, with no beginObject or endObject, so the caller must
       // already have the object open.
-      writer.name("hasNextPage")
+      writer.name(Field.HAS_NEXT_PAGE.responseName)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-      writer.name("hasPreviousPage")
+      writer.name(Field.HAS_PREVIOUS_PAGE.responseName)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-      writer.name("startCursor")
+      writer.name(Field.START_CURSOR.responseName)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-      writer.name("endCursor")
+      writer.name(Field.END_CURSOR.responseName)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
     }
   }
